The playlist media screens wire up the empty-state button, but the base class never decides when the empty state is visible. It therefore keeps whatever visibility the layout gives it, even when the list has items or a load is still running.

The empty state should appear only when the list has no items and nothing is loading. It should follow every change in the list's contents and in the progress indicator, including after the view is recreated with an adapter the subclass kept. Otherwise users can be offered a reload button above a full playlist.

In onViewCreated, the base class assigns the result of createAdapter() to the list, then sets the text of the empty-state button and gives it a click listener. It never looks at how many items the adapter holds, and it never touches the visibility of the row that contains the button. setProgressVisible is equally narrow: it switches the progress view between VISIBLE and GONE and does nothing else. So the class labels a button as an empty state without connecting it to emptiness.

The cause is that three facts belong together and nobody combines them: the item count, whether the progress view is visible, and the visibility of the empty state. A subclass can reach the row through binding, so one of them may already toggle it by hand. That still has to be checked. If one does, its rule is probably the same one, and the manual code can go later. The base class owns both the list setup and setProgressVisible, so the rule fits best here.

The rule itself is short: show the empty state if the item count is zero and the progress view is not visible, and hide it otherwise. I put it in one private function, updateEmptyState, and call it from every event that can change the answer. Those events are the creation of the view, a change in the adapter's contents, and a call to setProgressVisible.

For the contents, I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is a method that subclasses call after they submit data, in the manner of setProgressVisible. That would leave each screen responsible for remembering the call on every path, including removals. The observer hears about them from the adapter itself. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter the count, so I leave those callbacks alone.

The lifetime of the observer needs care. PlaylistFragment implements createAdapter as simply returning adapter, so the same instance probably serves more than one view of that fragment. The present comment says that a recreated view gets a fresh adapter, which is not something the base class can promise. RecyclerView's adapter throws an IllegalStateException if the same observer is registered twice, so a kept adapter would fail on the second view creation unless the observer is removed first. I therefore keep the adapter in observedAdapter, unregister the observer in onDestroyView, and reset the field to null. I also reword the comment so that it leaves the adapter's age to the subclass.

In onDestroyView, the unregistering comes straight after disposables.clear() and before super.onDestroyView(). Subscriptions stop first, so they no longer feed the adapter, and then the observer goes while the view is still there. I use the stored field instead of reading the adapter back from binding.list, because the delegate behind binding may already have let go of its value at that stage. I would have to check the delegate to be sure, and the field makes the question irrelevant.

For the loading half of the rule, I read the visibility of the progress view instead of keeping a separate boolean. A boolean in the fragment would survive the view and could disagree with a newly inflated layout, whereas the view always reflects what is on screen. The lookup goes through requireView, as setProgressVisible already does. I declare the result nullable, because a screen that never calls setProgressVisible does not depend on that view today. If the view is absent, the screen counts as not loading.

The row also needs an id for the lookup. MediaDetailsBinder finds it with the literal 2131362519, which it writes once for missingId and once for the search. A third copy in updateEmptyState could drift from those two, so I name the value EMPTY_STATE_ID and use the name in all three places. The binder searches for the same view and reports the same id as before. I could hide the row through the ButtonRowBinding object instead, but I would first have to check which property exposes its container, while the id is already at hand.

Take an adapter that already holds three items when the view is created, with the progress view GONE. Under the present lines, the row keeps the visibility from the layout, so if the layout leaves it VISIBLE, the button is on screen together with three items. Under the new lines, onViewCreated computes isEmpty as false and sets the row to GONE. If those three items are later removed with a range notification, onItemRangeRemoved fires, the count is 0, and the row becomes VISIBLE.

Now take an empty adapter and a call to setProgressVisible(true). Today only the progress view changes, and the row stays as it was. With the new call at the end of the method, isEmpty is true and isLoading is true, so the row is GONE. When setProgressVisible(false) follows and no items have arrived, the row returns to VISIBLE. As a side effect, the button cannot be clicked to start another reload while the progress view is visible.

A few orderings are worth considering. A subclass may call setProgressVisible before super.onViewCreated; observedAdapter is then null, which counts as zero items, and onViewCreated computes the result again once the adapter is set. A subclass may instead call it just after super.onViewCreated, in which case the row can turn VISIBLE and then GONE within the same callback, before anything is drawn. If a screen hides the progress view before its items reach the adapter, the button can appear briefly, so such a screen should deliver its items first.

Tests should pin down the four combinations of empty or filled adapter and visible or hidden progress view, expecting VISIBLE only for empty with hidden. They should also insert into and remove from a live adapter, and send a full notifyDataSetChanged. The most valuable case destroys and recreates the view with a subclass that returns the same adapter: the second onViewCreated must not throw, and a change to the adapter between the two views must not reach requireView. The signatures of createAdapter, reload and setProgressVisible stay the same, so PlaylistFragment, PlaylistModifyFragment and ClickListener need no changes to compile.

@@ -5,7 +5,9 @@
  * if one is missing. The subscriptions collected in disposables are cleared before the
  * superclass's onDestroyView runs, so streams stop before the views go away. setStateText and
  * setProgressVisible find their views through requireView, so they work only while the view
- * exists.
+ * exists. The empty state is shown only while the adapter has no items and the progress view is
+ * not visible. updateEmptyState applies that rule on view creation, after each change in the
+ * adapter's contents and after each setProgressVisible call.
  */
 package app.playlist
 
@@ -28,6 +30,9 @@
 import zumba.com.syncplay.databinding.FragmentPlaylistMediaDetailsBinding
 import zumba.com.syncplay.shared.MyLinearLayoutManager
 
+/** Id of the row that holds the empty-state button. */
+private const val EMPTY_STATE_ID = 2131362519
+
 abstract class MediaDetailsFragment : BaseFragment() {
     @JvmField
     val disposables = SubscriptionBag()
@@ -41,6 +46,24 @@
     /** The same binding under the name PlaylistFragment reads it by. */
     val binding2: FragmentPlaylistMediaDetailsBinding get() = binding
 
+    /** The adapter [emptyStateObserver] is registered with, or null while it is not registered. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Listens only for the changes that can alter the item count. */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     /**
      * This method is final, so subclasses cannot swap in a layout other than the one
      * MediaDetailsBinder searches for the list and the empty state.
@@ -53,6 +76,10 @@
 
     final override fun onDestroyView() {
         disposables.clear()
+        // The subclass may keep its adapter and return it again for the next view, so the
+        // observer must not stay registered.
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = null
         super.onDestroyView()
     }
 
@@ -62,8 +89,14 @@
 
         val listBinding = binding
         listBinding.list.layoutManager = MyLinearLayoutManager(requireContext())
-        // createAdapter runs on each view creation, so a recreated view gets a fresh adapter.
-        listBinding.list.adapter = createAdapter()
+        // createAdapter runs on each view creation. The subclass decides whether it returns a
+        // fresh adapter or one it has kept.
+        val adapter = createAdapter()
+        listBinding.list.adapter = adapter
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+        // A kept adapter may already hold items, so the first state is not left to the observer.
+        updateEmptyState()
         emptyStateBinding.emptyState.button.apply {
             setText(getButtonTextRes())
             // Each click on the empty-state button calls the subclass's reload.
@@ -79,9 +112,26 @@
         stateView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Shows or hides the progress view. The empty state stays hidden while it is visible. */
     fun setProgressVisible(visible: Boolean) {
         requireView().findViewById<View>(R.id.media_details_progress).visibility =
             if (visible) View.VISIBLE else View.GONE
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty state if the observed adapter has no items and the progress view is not
+     * visible, and hides it otherwise. Like [setProgressVisible], it needs an existing view.
+     */
+    private fun updateEmptyState() {
+        val root = requireView()
+        // MediaDetailsBinder does not require the progress view; without it, nothing is loading.
+        val progressView: View? = root.findViewById(R.id.media_details_progress)
+        val isLoading = progressView?.visibility == View.VISIBLE
+        val isEmpty = (observedAdapter?.itemCount ?: 0) == 0
+        // GONE, as in setStateText, so the hidden row takes no layout space.
+        root.findViewById<View>(EMPTY_STATE_ID).visibility =
+            if (isEmpty && !isLoading) View.VISIBLE else View.GONE
     }
 
     abstract fun getButtonTextRes(): Int
@@ -99,8 +149,8 @@
             // forward after each success, so the exception names the first view that was not
             // found.
             if (list != null) {
-                missingId = 2131362519
-                val emptyStateView = ViewFinder.findChildViewById<View>(view, 2131362519)
+                missingId = EMPTY_STATE_ID
+                val emptyStateView = ViewFinder.findChildViewById<View>(view, EMPTY_STATE_ID)
                 if (emptyStateView != null) {
                     val button = ViewFinder.findChildViewById<Button>(emptyStateView, 2131362508)
                     if (button == null) {
